Each goods row shows the name of the store that sells the item, but tapping that name is treated like a tap anywhere else on the row, so it opens the goods detail. In lists that mix several stores, shoppers need a direct way from a row to its store. Please let a screen opt in, when it creates the adapter, to having the store name open that store's page. A row must never show or open another row's store, and a row without a usable store should still open its goods. Screens that do not opt in must behave as they do today.

In the present bind code, the store name is display only. The line that handles `store_name` calls `titleText.setText` when the name is not null and does nothing else. The click listener just above it sits on `container` and calls `AppNavigator.openGoodsDetail` with the bean's `goods_id`. A tap on the name therefore probably falls through to the container, assuming the layout does not make `titleText` clickable. The class already has `onStoreClick`, which calls `AppNavigator.openStoreInfo` with `store_id`, but the store name binding never uses it. The navigation exists, and what is missing is the connection from the name to it.

I don't want to turn the link on for everybody. `StoreInfoActivity` creates this adapter with `GoodsListAdapter2()`, and that screen probably lists the goods of a single store, where a link to the same store would only stack a second copy of the page. So the behaviour becomes a constructor parameter, `storeLinkEnabled`, that defaults to false. The existing no-argument call still compiles and gets the same rows as before. A constructor `val` also fits better than a mutable property, because rows already bound would not notice a later change to a property unless they were bound again.

For the tap itself I reuse `onStoreClick` instead of calling the navigator a second time. It is public and takes a bean and a view, so its signature stays as it is, and the listener on `titleText` can hand it both. The comment above it says, in Chinese, that it is a row click, which would mislead anyone now that it serves the store name, so I correct that too. An alternative is to let the screen pass in a callback, but then each screen would have to repeat navigation that this class already knows how to do.

Recycling is the part that needs care. The present line skips a null `store_name`, so a reused holder keeps the text of its previous bean. While the name is only text, that is a cosmetic flaw. Once it is a link, a leftover name beside a different store, or a leftover listener, would send the shopper to the wrong place. In link mode I therefore clear the text when the name is null, and I decide about the listener on every bind. Without the option I leave the text handling alone, since those screens are meant to stay as they are.

A row gets the link only when `store_name` is neither null nor empty and `store_id` is not null. Otherwise I remove the listener and then set `isClickable` to false. The second step matters, because `View.setOnClickListener` makes a view clickable even when it is given null. A clickable view without a listener would swallow the tap, whereas a non-clickable one lets it reach the container, which opens the goods detail.

Take a holder that first binds a bean with `goods_id` 7, `store_name` "North Shop" and `store_id` 31. Today a tap on the name opens goods 7, and with the option on it opens store 31. Then the same holder is reused for a bean with `goods_id` 8, a null `store_name` and `store_id` 32. Today the row still reads "North Shop", and tapping it opens goods 8. With the option on, the name is blank, `titleText` has no listener, and a tap there opens goods 8.

One thing still has to be checked: whether the backend uses a value such as 0 for a missing store. The condition only treats null as missing, and I would rather not invent a rule about ids here. The option also adds no visual hint that the name can be tapped, because that is a styling decision for the layout.

A test should bind one holder twice, in the order of that example, and check the text, the clickable state and the navigation target after each bind. It should repeat the sequence on an adapter built with no arguments and confirm that the name never becomes a link there. A bean with a name but a null `store_id` deserves its own case: the name stays visible, and the tap goes to the goods detail.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsListBean items to GoodsItemBinding3 rows. It uses Glide for the image, TextHelper for
- * the sale price span and AppNavigator to navigate from a row. The two recommend flags on each
+ * the sale price span and AppNavigator to navigate from a row: to the goods detail or, when the
+ * store link is enabled, from the store name to the store page. The two recommend flags on each
  * bean are reduced to one optional tag label and drawable before tagText is filled.
  */
 package app.ui.adapter
@@ -21,8 +22,13 @@
 /**
  * Shows one goods row: image, recommend tag with the display name, market and sale price, and
  * store name. Tapping the row opens that goods' detail.
+ *
+ * @param storeLinkEnabled when true, tapping the store name opens that store instead of the goods
+ * detail. It is off by default, because the link is of no use on a page that already shows the store.
  */
-class GoodsListAdapter2 : BaseQuickAdapter<GoodsListBean, GoodsListAdapter2.GoodsViewHolder>() {
+class GoodsListAdapter2(
+    private val storeLinkEnabled: Boolean = false,
+) : BaseQuickAdapter<GoodsListBean, GoodsListAdapter2.GoodsViewHolder>() {
 
     class GoodsViewHolder(var binding: GoodsItemBinding3) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,6 +74,9 @@
             AppNavigator.openGoodsDetail(context, bean?.goods_id) }
 
         bean?.store_name?.also { holder.binding.titleText.setText(it) }
+        if (storeLinkEnabled) {
+            bindStoreLink(holder, bean)
+        }
     }
 
     /**
@@ -83,7 +92,30 @@
     }
 
     /**
-     * 行点击
+     * Lets the store name open the store of this bean. A recycled holder still has the text and
+     * the listener of its previous bean, so both are reset when this bean has no usable store.
+     */
+    private fun bindStoreLink(holder: GoodsViewHolder, bean: GoodsListBean?) {
+        val titleText = holder.binding.titleText
+        if (bean?.store_name == null) {
+            titleText.setText("")
+        }
+
+        val hasStore = !bean?.store_name.isNullOrEmpty() && bean?.store_id != null
+        if (hasStore) {
+            titleText.setOnClickListener { view -> onStoreClick(bean, view) }
+        } else {
+            /**
+             * setOnClickListener makes the view clickable even for null, so isClickable is reset
+             * afterwards. The tap then reaches the container and opens the goods detail.
+             */
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
+        }
+    }
+
+    /**
+     * 店铺名点击，打开该商品所属店铺
      */
     fun onStoreClick(bean: GoodsListBean?, view: View) {
         AppNavigator.openStoreInfo(context, bean?.store_id)
